The control valve panel has three rows of alternative inputs (q or w, v or D, Cv or Kv), but each row is wired up by hand in many places: panel construction, the radio action handling, each of the three mode handlers, the radio sync used when preferences load, and the pipe diameter callback. The rows are indexed with the quantity constants instead of row constants, and the q/w and Cv/Kv conversions are copied between modes. A change to one pair has to be repeated everywhere and can easily drift. Rewrite this so that one description of the rows drives all of it, with behaviour unchanged.

The panel models a valve with eight quantities in fv, and three of them come in exclusive pairs that the user chooses between with radio rows. Today the connection between a row and its two FisVal indexes exists only implicitly. The constructor builds each row in its own block, with its own label expressions and starting selection. actionPerformed has six branches, each naming two indexes. calculateCoeff, calculateFlow and calculatePress each enable or disable buttons one at a time and copy `isSelected` into flags pair by pair. setCalculationInput repeats the mapping in the opposite direction, and pipeDiameterChanged hard-codes the v/D row once more.

The indexing makes this worse. rb, rbg and fvc are indexed with QC, GC and VC, so `rb[GC][1]` means the D button of the velocity row, even though GC is the mass flow index. The comment above the constants has to explain that trick. Meanwhile FLOW, VELOCITY and COEFF are declared with exactly the row values 0, 1 and 2 and appear to be unused. Anyone who reads `rb[GC][0]` next to `fv[VC].setIsToInput(true)` has to stop and translate.

calculate has the same problem in a different form. Resolving q from w (or w from q) through density appears word for word in the coefficient branch and the pressure branch. Resolving Kv from Cv (or Cv from Kv) appears in the pressure branch and the flow branch. It also keeps locals such as massFlow, Cv and Kv that are read up front and then always overwritten. If one of those copies is ever changed, for example to write a result back in different units, the other copy will silently behave differently.

My plan is to make the row structure explicit data. I will add a table that lists the two fv indexes of each row in button order, `{{QC, GC}, {VC, DC}, {CV, KV}}`, and a second table with the button each row starts on, `{0, 1, 1}`, which matches q, D and Kv as built today. The row index will be FLOW, VELOCITY or COEFF everywhere. The constructor then becomes one loop that creates the panel, layout, border, group, both buttons and their action listeners for each row. The label is still the FisVal symbol, a dash and the name.

I considered a small object per row holding its buttons and FisVals. That would touch the public `fisValTable` neighbourhood and the rb, rbg and fvc arrays that other code in the panel reads. An index table keeps those arrays exactly as they are and only changes how they are filled and read, so I prefer it. Another option was to hang the mapping on the FisVals themselves, but FisVal is shared with other calculators and this pairing belongs to this panel.

A few small helpers will work from that table. setRowChoice(row, choice) sets the first member's flag to `choice == 0` and the second's to `choice == 1`. It always sets them in button order, which is the order every existing branch of actionPerformed and pipeDiameterChanged already uses, so the sequence of setIsToInput calls stays the same. applyRowSelection copies the two `isSelected` values onto the pair. setRowAsOutput clears both flags. setRowEnabled enables or disables both buttons. actionPerformed keeps its three mode checks. Otherwise it searches the rows for the source button, calls setRowChoice and returns. A click on an unrelated source still does nothing.

The three mode handlers then read almost like their javadoc. Coefficient mode enables FLOW, disables COEFF, marks COEFF as output, flags Δp as input and applies the FLOW selection. Flow mode does the mirror image. Pressure mode enables both rows, applies both selections and clears the Δp flag. The `chkX.setSelected(true)` lines stay where they are. The v/D row is still never touched by these handlers, so the calculatePress comment saying so remains true. setCalculationInput becomes a loop over the rows that sets `rb[row][k]` from the flag of `ROW_VALUES[row][k]`, in the same button order as before. Its comment about ButtonGroup keeping the previous choice when both flags are false still holds.

For calculate I will move the two duplicated blocks into resolveVolumeFlow(density) and resolveKv(). The first takes whichever of w and q is flagged, converts it through density, writes the derived one back in SI and returns q. The second takes whichever of Cv and Kv is flagged, converts it, writes the other with setValue and returns Kv. The coefficient branch calls resolveVolumeFlow and then computes Kv and Cv as it does now. The pressure branch calls both helpers before PressureDrop.valveDropFromKv. The flow branch calls resolveKv before Flow.valveFlowRate. I keep reading q up front even though every mode branch overwrites it. That way, if somehow no mode button were selected, the v/D step would still see the field's value, as it does today. The v/D block at the end stays inline and unchanged. The javadoc of calculate has to change because it says all values are read up front. Now only q, D, density, Δp and v are read there, and the pairs are read inside the helpers.

pipeDiameterChanged keeps its first line, which writes the pipe's inner diameter with four digits. It then selects `rb[VELOCITY][1]` and calls setRowChoice(VELOCITY, 1). That sets v's flag to false and then D's to true, the same two calls in the same order as now.

The first constructor loop currently builds throwaway radio buttons and registers change listeners on them, only for them to be replaced immediately. Those buttons are never added to a container or group, so they never fire. Dropping them changes nothing at runtime. I must not move the change listener onto the final buttons, because stateChanged reacts to tab indexes and would run on every radio toggle. The constants comment and the construction comment need rewording so they no longer describe QC, GC and VC as row indexes or mention replacing buttons.

To check with concrete cases, take pressure mode with Kv selected and the defaults: Kv 1.12, q 500 in unit 2, density 60 in unit 5. Today the else branch reads Kv 1.12, writes cvFromKv(1.12) into Cv, and computes the drop from q in SI, 1.12 and density. With the new lines, resolveKv returns 1.12 after writing the same Cv, and the drop is computed from the same three arguments. Second case: in pressure mode, clicking the Cv button of the third row. Today the `rb[VC][0]` branch sets Cv true and then Kv false. The new search finds row COEFF, choice 0, and setRowChoice sets Cv to true (choice == 0) and then Kv to false. That is identical.

Edge cases to keep in mind: loadPreferences and setCalculationValues call setCalculationInput before a mode handler, so the order of operations there must stay as it is, and it does. ButtonGroup membership must be added in the same order, with the initially selected button registering its selection. The row loop adds button 0 and then button 1 with the same selected values as the three blocks do now. Row 1 still starts on D and row 2 on Kv.

The existing calculation test builds the panel and runs startCalculation without tracking. I would extend it to cover all three modes with both choices in each enabled row, and to assert the written-back values. In particular it should check that q and w agree through density in coefficient and pressure mode, that Cv equals cvFromKv of Kv after each mode, and that the input flags after clicking each of the six row buttons match the pairs listed above. A test that calls pipeDiameterChanged and then checks that D is flagged and selected would pin the last path.

@@ -78,9 +78,8 @@
     JEditorPane rep = new JEditorPane();
     JEditorPane helpText = new JEditorPane();
     /**
-     * Indexes into fv and fvForReport, with TOTALNUMBEROFVALUES as the array length. QC, GC and VC
-     * (0, 1, 2) are also reused as row indexes for rb, rbg and fvc: row 0 is q/w, row 1 is v/D and
-     * row 2 is Cv/Kv.
+     * Indexes into fv and fvForReport, with TOTALNUMBEROFVALUES as the array length. Rows of rb,
+     * rbg and fvc are indexed by FLOW, VELOCITY and COEFF instead.
      */
     private static final int QC = 0;
     private static final int GC = 1;
@@ -95,6 +94,15 @@
     private static final int VELOCITY = 1;
     private static final int COEFF = 2;
     /**
+     * The two fv indexes offered by each row, in button order: FLOW is q/w, VELOCITY is v/D and
+     * COEFF is Cv/Kv. rb[row][k] chooses fv[ROW_VALUES[row][k]] as the input of that row.
+     */
+    private static final int[][] ROW_VALUES = {{QC, GC}, {VC, DC}, {CV, KV}};
+    /**
+     * Button selected in each row when the panel is built: q, D and Kv.
+     */
+    private static final int[] ROW_DEFAULT_CHOICE = {0, 1, 1};
+    /**
      * One FisVal per quantity; its input flag decides whether calculate reads it as given or
      * overwrites it with a derived value.
      */
@@ -216,61 +224,30 @@
         paneCheckType.add(chkPress);
         paneCheckType.add(chkFlow);
 
-        // Creates the three option panels and their button groups; the radio buttons are then
-        // replaced one by one below.
-        for (int iTemp = 0; iTemp < 3; iTemp++) {
-            fvc[iTemp] = new JPanel();
-            rbg[iTemp] = new ButtonGroup();
-            rb[iTemp][0] = new JRadioButton();
-            rb[iTemp][1] = new JRadioButton();
-            rb[iTemp][0].addChangeListener(this);
-            rb[iTemp][1].addChangeListener(this);
-        }
-
-        fvc[QC].setLayout(new GridLayout(2, 1));
-        // Row 0 offers q or w and starts on q; each label joins the FisVal symbol and name.
-        rb[0][0] = new JRadioButton(fv[QC].getSymbol() + " - " + fv[QC].getName(), true);
-        rb[0][1] = new JRadioButton(fv[GC].getSymbol() + " - " + fv[GC].getName(), false);
-        rbg[0].add(rb[0][0]);
-        rbg[0].add(rb[0][1]);
-        fvc[0].setBorder(BorderFactory.createTitledBorder("Select input variable"));
-        fvc[0].add(rb[0][0]);
-        fvc[0].add(rb[0][1]);
-
-        fvc[1].setLayout(new GridLayout(2, 1));
-        // Row 1 offers v or D and starts on D.
-        rb[1][0] = new JRadioButton(fv[VC].getSymbol() + " - " + fv[VC].getName(), false);
-        rb[1][1] = new JRadioButton(fv[DC].getSymbol() + " - " + fv[DC].getName(), true);
-        rbg[1].add(rb[1][0]);
-        rbg[1].add(rb[1][1]);
-        fvc[1].setBorder(BorderFactory.createTitledBorder("Select input variable"));
-        fvc[1].add(rb[1][0]);
-        fvc[1].add(rb[1][1]);
-
-        fvc[2].setLayout(new GridLayout(2, 1));
-        // Row 2 offers Cv or Kv and starts on Kv.
-        rb[2][0] = new JRadioButton(fv[CV].getSymbol() + " - " + fv[CV].getName(), false);
-        rb[2][1] = new JRadioButton(fv[KV].getSymbol() + " - " + fv[KV].getName(), true);
-        rbg[2].add(rb[2][0]);
-        rbg[2].add(rb[2][1]);
-        fvc[2].setBorder(BorderFactory.createTitledBorder("Select input variable"));
-        fvc[2].add(rb[2][0]);
-        fvc[2].add(rb[2][1]);
-
-        // Action listeners go on the final radio buttons so that actionPerformed can flip the
-        // matching pair of input flags.
-        for (int iTemp = 0; iTemp < 3; iTemp++) {
-            rb[iTemp][0].addActionListener(this);
-            rb[iTemp][1].addActionListener(this);
+        // Builds the three option rows from ROW_VALUES; each label joins the FisVal symbol and
+        // name, and ROW_DEFAULT_CHOICE picks the button that starts selected (q, D and Kv). Action
+        // listeners let actionPerformed flip the matching pair of input flags.
+        for (int row = 0; row < 3; row++) {
+            fvc[row] = new JPanel();
+            fvc[row].setLayout(new GridLayout(2, 1));
+            fvc[row].setBorder(BorderFactory.createTitledBorder("Select input variable"));
+            rbg[row] = new ButtonGroup();
+            for (int choice = 0; choice < 2; choice++) {
+                FisVal option = fv[ROW_VALUES[row][choice]];
+                rb[row][choice] = new JRadioButton(option.getSymbol() + " - " + option.getName(), choice == ROW_DEFAULT_CHOICE[row]);
+                rbg[row].add(rb[row][choice]);
+                fvc[row].add(rb[row][choice]);
+                rb[row][choice].addActionListener(this);
+            }
         }
 
         JPanel paneInputVal = new JPanel();
         // Mode choice on top, followed by the q/w, v/D and Cv/Kv rows in that order.
         paneInputVal.setLayout(new GridLayout(4, 1));
         paneInputVal.add(paneCheckType);
-        paneInputVal.add(fvc[QC]);
-        paneInputVal.add(fvc[1]);
-        paneInputVal.add(fvc[2]);
+        paneInputVal.add(fvc[FLOW]);
+        paneInputVal.add(fvc[VELOCITY]);
+        paneInputVal.add(fvc[COEFF]);
 
         JPanel paneInput = new JPanel();
         paneInput.setLayout(new BorderLayout());
@@ -433,24 +410,15 @@
             calculateFlow();
         } else if (obj == chkPress) {
             calculatePress();
-        } else if (obj == rb[QC][0]) {
-            fv[QC].setIsToInput(true);
-            fv[GC].setIsToInput(false);
-        } else if (obj == rb[QC][1]) {
-            fv[QC].setIsToInput(false);
-            fv[GC].setIsToInput(true);
-        } else if (obj == rb[GC][0]) {
-            fv[VC].setIsToInput(true);
-            fv[DC].setIsToInput(false);
-        } else if (obj == rb[GC][1]) {
-            fv[VC].setIsToInput(false);
-            fv[DC].setIsToInput(true);
-        } else if (obj == rb[VC][0]) {
-            fv[CV].setIsToInput(true);
-            fv[KV].setIsToInput(false);
-        } else if (obj == rb[VC][1]) {
-            fv[CV].setIsToInput(false);
-            fv[KV].setIsToInput(true);
+        } else {
+            for (int row = 0; row < 3; row++) {
+                for (int choice = 0; choice < 2; choice++) {
+                    if (obj == rb[row][choice]) {
+                        setRowChoice(row, choice);
+                        return;
+                    }
+                }
+            }
         }
     }
 
@@ -460,15 +428,11 @@
      * loadPreferences or setCalculationValues rather than from a click.
      */
     private void calculateCoeff() {
-        rb[QC][0].setEnabled(true);
-        rb[QC][1].setEnabled(true);
-        rb[VC][0].setEnabled(false);
-        rb[VC][1].setEnabled(false);
-        fv[CV].setIsToInput(false);
-        fv[KV].setIsToInput(false);
+        setRowEnabled(FLOW, true);
+        setRowEnabled(COEFF, false);
+        setRowAsOutput(COEFF);
         fv[DP].setIsToInput(true);
-        fv[QC].setIsToInput(rb[QC][0].isSelected());
-        fv[GC].setIsToInput(rb[QC][1].isSelected());
+        applyRowSelection(FLOW);
 
         chkCoeff.setSelected(true);
     }
@@ -478,16 +442,11 @@
      * row picks which coefficient is entered.
      */
     private void calculateFlow() {
-        rb[QC][0].setEnabled(false);
-        rb[QC][1].setEnabled(false);
-        rb[VC][0].setEnabled(true);
-        rb[VC][1].setEnabled(true);
-        fv[QC].setIsToInput(false);
-        fv[GC].setIsToInput(false);
-
+        setRowEnabled(FLOW, false);
+        setRowEnabled(COEFF, true);
+        setRowAsOutput(FLOW);
         fv[DP].setIsToInput(true);
-        fv[CV].setIsToInput(rb[VC][0].isSelected());
-        fv[KV].setIsToInput(rb[VC][1].isSelected());
+        applyRowSelection(COEFF);
         chkFlow.setSelected(true);
 
     }
@@ -498,77 +457,46 @@
      * never touched here.
      */
     private void calculatePress() {
-        rb[QC][0].setEnabled(true);
-        rb[QC][1].setEnabled(true);
-        rb[VC][0].setEnabled(true);
-        rb[VC][1].setEnabled(true);
-        fv[QC].setIsToInput(rb[QC][0].isSelected());
-        fv[GC].setIsToInput(rb[QC][1].isSelected());
-        fv[CV].setIsToInput(rb[VC][0].isSelected());
-        fv[KV].setIsToInput(rb[VC][1].isSelected());
+        setRowEnabled(FLOW, true);
+        setRowEnabled(COEFF, true);
+        applyRowSelection(FLOW);
+        applyRowSelection(COEFF);
         fv[DP].setIsToInput(false);
         chkPress.setSelected(true);
     }
 
     /**
-     * Reads all values up front, then fills the unflagged ones from the flagged ones for the
-     * selected mode. Flows, diameter, density, pressure drop and velocity are taken in SI, Cv and
-     * Kv through getValue. The v/D pair is handled last for every mode, because it needs the final
-     * volumetric flow.
+     * Reads q, D, density, Δp and v in SI up front, then fills the unflagged values from the
+     * flagged ones for the selected mode. The q/w and Cv/Kv pairs are resolved by
+     * resolveVolumeFlow and resolveKv, which read Cv and Kv through getValue. The v/D pair is
+     * handled last for every mode, because it needs the final volumetric flow.
      */
     private void calculate() {
         float volumeFlow = fv[QC].getSIValue();
-        float massFlow = fv[GC].getSIValue();
         float diameter = fv[DC].getSIValue();
         float density = fv[RO].getSIValue();
         float pressureDrop = fv[DP].getSIValue();
         float velocity = fv[VC].getSIValue();
-        float Cv = fv[CV].getValue();
-        float Kv = fv[KV].getValue();
 
         if (chkCoeff.isSelected()) {
 
             // Whichever of w and q is the input is converted to the other through density, so both
             // fields agree before Kv is computed from q.
-            if (fv[GC].isToInput()) {
-                massFlow = fv[GC].getSIValue();
-                volumeFlow = Flow.volumeFlowFromMassFlow(massFlow, density);
-                fv[QC].setValueFromSI(String.valueOf(volumeFlow));
-            } else {
-                volumeFlow = fv[QC].getSIValue();
-                massFlow = MassFlow.massFromVolume(volumeFlow, density);
-                fv[GC].setValueFromSI(String.valueOf(massFlow));
-            }
+            volumeFlow = resolveVolumeFlow(density);
 
             // Kv is computed from q, density and Δp, and Cv is then derived from Kv; in this mode
             // the conversion never runs the other way.
-            Kv = FlowCoefficient.kvFromFlow(volumeFlow, density, pressureDrop);
-            Cv = FlowCoefficient.cvFromKv(Kv);
+            float Kv = FlowCoefficient.kvFromFlow(volumeFlow, density, pressureDrop);
+            float Cv = FlowCoefficient.cvFromKv(Kv);
             fv[KV].setValue(String.valueOf(Kv));
             fv[CV].setValue(String.valueOf(Cv));
 
         } else if (chkPress.isSelected()) {
-            if (fv[GC].isToInput()) {
-                massFlow = fv[GC].getSIValue();
-                volumeFlow = Flow.volumeFlowFromMassFlow(massFlow, density);
-                fv[QC].setValueFromSI(String.valueOf(volumeFlow));
-            } else {
-                volumeFlow = fv[QC].getSIValue();
-                massFlow = MassFlow.massFromVolume(volumeFlow, density);
-                fv[GC].setValueFromSI(String.valueOf(massFlow));
-            }
-
-            // The entered coefficient is converted to the other one, so Kv holds a valid value in
-            // both branches before the drop formula uses it.
-            if (fv[CV].isToInput()) {
-                Cv = fv[CV].getValue();
-                Kv = FlowCoefficient.kvFromCv(Cv);
-                fv[KV].setValue(String.valueOf(Kv));
-            } else {
-                Kv = fv[KV].getValue();
-                Cv = FlowCoefficient.cvFromKv(Kv);
-                fv[CV].setValue(String.valueOf(Cv));
-            }
+            volumeFlow = resolveVolumeFlow(density);
+
+            // The entered coefficient is converted to the other one, so Kv holds a valid value
+            // before the drop formula uses it.
+            float Kv = resolveKv();
 
             // The computed drop is written back in SI, replacing whatever the Δp field showed.
             pressureDrop = PressureDrop.valveDropFromKv(volumeFlow, Kv, density);
@@ -576,20 +504,12 @@
 
         } else if (chkFlow.isSelected()) {
 
-            if (fv[CV].isToInput()) {
-                Cv = fv[CV].getValue();
-                Kv = FlowCoefficient.kvFromCv(Cv);
-                fv[KV].setValue(String.valueOf(Kv));
-            } else {
-                Kv = fv[KV].getValue();
-                Cv = FlowCoefficient.cvFromKv(Kv);
-                fv[CV].setValue(String.valueOf(Cv));
-            }
+            float Kv = resolveKv();
 
             // Flow is computed from Δp, Kv and density, and mass flow from that flow; both
             // overwrite what the user had in q and w.
             volumeFlow = Flow.valveFlowRate(pressureDrop, Kv, density);
-            massFlow = MassFlow.massFromVolume(volumeFlow, density);
+            float massFlow = MassFlow.massFromVolume(volumeFlow, density);
             fv[QC].setValueFromSI(String.valueOf(volumeFlow));
             fv[GC].setValueFromSI(String.valueOf(massFlow));
         }
@@ -639,12 +559,10 @@
      * the row keeps its previous choice.
      */
     private void setCalculationInput() {
-        rb[QC][0].setSelected(fv[QC].isToInput());
-        rb[QC][1].setSelected(fv[GC].isToInput());
-        rb[GC][0].setSelected(fv[VC].isToInput());
-        rb[GC][1].setSelected(fv[DC].isToInput());
-        rb[VC][0].setSelected(fv[CV].isToInput());
-        rb[VC][1].setSelected(fv[KV].isToInput());
+        for (int row = 0; row < 3; row++) {
+            rb[row][0].setSelected(fv[ROW_VALUES[row][0]].isToInput());
+            rb[row][1].setSelected(fv[ROW_VALUES[row][1]].isToInput());
+        }
     }
 
     @Override
@@ -924,8 +842,69 @@
     @Override
     public void pipeDiameterChanged(Pipe pipe) {
         fv[DC].setValueFromSI(String.valueOf(pipe.getID()), 4);
-        rb[GC][1].setSelected(true);
-        fv[VC].setIsToInput(false);
-        fv[DC].setIsToInput(true);
+        rb[VELOCITY][1].setSelected(true);
+        setRowChoice(VELOCITY, 1);
+    }
+
+    /**
+     * Makes choice (0 or 1) the input of row and the other member of the pair an output. The
+     * flags are set in button order, the first member before the second.
+     */
+    private void setRowChoice(int row, int choice) {
+        fv[ROW_VALUES[row][0]].setIsToInput(choice == 0);
+        fv[ROW_VALUES[row][1]].setIsToInput(choice == 1);
+    }
+
+    /**
+     * Copies the current radio selection of row onto the input flags of its pair.
+     */
+    private void applyRowSelection(int row) {
+        fv[ROW_VALUES[row][0]].setIsToInput(rb[row][0].isSelected());
+        fv[ROW_VALUES[row][1]].setIsToInput(rb[row][1].isSelected());
+    }
+
+    /**
+     * Marks both members of row as outputs, because the selected mode computes them.
+     */
+    private void setRowAsOutput(int row) {
+        fv[ROW_VALUES[row][0]].setIsToInput(false);
+        fv[ROW_VALUES[row][1]].setIsToInput(false);
+    }
+
+    private void setRowEnabled(int row, boolean enabled) {
+        rb[row][0].setEnabled(enabled);
+        rb[row][1].setEnabled(enabled);
+    }
+
+    /**
+     * Takes whichever of w and q is flagged as input, converts it to the other through density,
+     * writes the derived one back in SI and returns q in SI.
+     */
+    private float resolveVolumeFlow(float density) {
+        float volumeFlow;
+        if (fv[GC].isToInput()) {
+            volumeFlow = Flow.volumeFlowFromMassFlow(fv[GC].getSIValue(), density);
+            fv[QC].setValueFromSI(String.valueOf(volumeFlow));
+        } else {
+            volumeFlow = fv[QC].getSIValue();
+            fv[GC].setValueFromSI(String.valueOf(MassFlow.massFromVolume(volumeFlow, density)));
+        }
+        return volumeFlow;
+    }
+
+    /**
+     * Takes whichever of Cv and Kv is flagged as input, converts it to the other, writes the
+     * derived one back with setValue and returns Kv.
+     */
+    private float resolveKv() {
+        float Kv;
+        if (fv[CV].isToInput()) {
+            Kv = FlowCoefficient.kvFromCv(fv[CV].getValue());
+            fv[KV].setValue(String.valueOf(Kv));
+        } else {
+            Kv = fv[KV].getValue();
+            fv[CV].setValue(String.valueOf(FlowCoefficient.cvFromKv(Kv)));
+        }
+        return Kv;
     }
 }
